The live list's footer only knows two states, "loading more" and "no more data". When fetching the next page fails, the fragment can only leave the spinner running forever or claim the list has ended. Neither is true, and the user cannot get the page back without leaving the screen.

The adapter should be able to show a failure state in the footer, with no spinner and a short tip saying the load failed and a tap will retry. Tapping it should put the footer back into the loading state and ask the fragment to fetch again. An empty list whose first page failed should show the same tip. Loading new data or resetting the list should clear the failure state.

The footer bind in onBindViewHolder starts by making the tips text and the progress bar visible. It then reads hasMore. If hasMore is true and there are entries, it shows "正在加载更多..." with the spinner. If hasMore is false and there are entries, it shows "没有更多数据了", hides the spinner, sets fadeTips and flips hasMore back to true. If mValues is empty, both views are made INVISIBLE whatever hasMore says. The only way to set hasMore from outside is updateList(newDatas, hasMore), and the fragment uses it as updateList(page, true) or updateList(null, false). No input means "the request failed".

Take ten entries and a failed request for the next page. If the fragment calls updateList(null, true), the footer at position 10 keeps the spinner and the loading text indefinitely. If it calls updateList(null, false), the footer says there is no more data and fadeTips becomes true. That is false, and the fragment's scroll check then treats the list as finished. With an empty list and a failed first page, the footer is simply invisible and the screen stays blank. There is no third state and nothing the user can tap.

I want a separate loadFailed flag beside hasMore and fadeTips, not a reuse of hasMore. hasMore is consumed by the footer bind, which sets it back to true after showing the end tip. Overloading it would tangle that one-shot reset with the failure case. With its own flag, the failure branch can run first in the footer bind and return early. hasMore is then left untouched, so when a later successful load clears the failure, the existing logic behaves exactly as today. In the failure branch I set fadeTips to false, because the list has not ended. I also hide the progress bar and set the text to "加载失败，点击重试". The tips view stays visible even when mValues is empty, so a failed first page is recoverable too.

The retry tap is a click listener on the footer's itemView. Because footer holders are recycled and rebound, every footer bind first clears that listener and makes the view non-clickable again. That way the loading and end states never carry a stale retry action. When tapped, the listener checks that a retry callback has been registered. If so, it clears loadFailed, redraws the footer at getRealLastPosition() so the spinner and loading text come back, and runs the callback. I use getRealLastPosition() and not a captured position, because the footer position moves as pages are appended. A plain Runnable is enough for the callback, since the fragment already knows how to compute the next page index from getRealLastPosition(). This keeps the change out of the shared OnListFragmentInteractionListener, whose onListFragmentInteraction method the fragment already uses for both like and play through the action code.

The adapter gains two small public entry points. One marks the failure, setting loadFailed and calling notifyItemChanged on the footer position only. The other registers the retry Runnable. Both are meant to be called on the main thread, as updateList already is. updateList now clears loadFailed before notifyDataSetChanged, so any successful page, or an end-of-list report, replaces the failure tip. resetDatas clears it as well, so a fresh list never starts in the failed state.

Nothing existing changes for callers that never report a failure. loadFailed starts false, the failure branch is skipped, and the hasMore and empty-list handling runs as before. getItemCount, getRealLastPosition and isFadeTips keep their meaning. The only difference on that path is that the footer view is explicitly non-clickable, which matches its current behaviour of having no click listener.

There is one interaction to keep in mind. The fragment's scroll listener probably triggers a load when isFadeTips() is false and the footer is the last visible item. While the failure tip is showing, scrolling may therefore also retry, which seems acceptable. Whether the fragment should suppress that is its own decision.

With ten entries and a failed request, the footer at position 10 now shows "加载失败，点击重试" with no spinner, and isFadeTips() returns false. A tap brings back "正在加载更多..." with the spinner and runs the retry callback. With an empty list and a failed first page, position 0 shows the same failure tip instead of being invisible. A test should cover both cases. It should also check that updateList(page, true) after a failure restores the loading footer, that updateList(null, false) still shows the end tip and sets fadeTips, and that a tap with no registered callback leaves the failure tip in place.

@@ -58,6 +58,13 @@
     private boolean hasMore = true;// 变量，是否有更多数据
     private boolean fadeTips = false;// 变量，是否隐藏了底部的提示
 
+    /**
+     * Set when the caller reports a failed page load; cleared by a retry tap, updateList and
+     * resetDatas. While set, the footer shows the retry tip instead of the hasMore states.
+     */
+    private boolean loadFailed = false;// 变量，是否加载失败
+    private Runnable onRetryListener;// 点击重试时的回调
+
 
     private Handler mHandler = new Handler(Looper.getMainLooper()); // 在主线程创建Handler
 
@@ -95,6 +102,27 @@
             {
                 ((FootHolder)inholder).tips.setVisibility(View.VISIBLE);
                 ((FootHolder)inholder).progressBar.setVisibility(View.VISIBLE);
+                // A recycled footer must not keep a retry action from an earlier failed state.
+                inholder.itemView.setOnClickListener(null);
+                inholder.itemView.setClickable(false);
+                if (loadFailed) {
+                    fadeTips = false;
+                    ((FootHolder)inholder).tips.setText("加载失败，点击重试");// 加载失败，点击重试
+                    ((FootHolder)inholder).progressBar.setVisibility(View.GONE);
+                    inholder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != onRetryListener) {
+                                loadFailed = false;
+                                myLiveNavigationRecyclerViewAdapterEx.notifyItemChanged(getRealLastPosition());
+                                onRetryListener.run();
+                            }
+                        }
+                    });
+                    // Shown even with an empty list, so a failed first page can be retried; hasMore
+                    // is left as it is for the next successful load.
+                    return;
+                }
                 if (hasMore) {
                     fadeTips=false;
                     // With an empty list no loading text is set here, because the block below
@@ -210,6 +238,7 @@
             mValues.addAll(newDatas);
         }
         this.hasMore = hasMore;
+        loadFailed = false;
         // Redraws every row, including the footer, so the footer reflects the new hasMore.
         notifyDataSetChanged();
     }
@@ -223,7 +252,19 @@
     public void resetDatas() {
         // Swaps in a new list and redraws; the caller's list is left unchanged.
         mValues = new ArrayList<>();
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    // 用来显示加载失败，底部提示变为点击重试
+    public void showLoadFailed() {
+        loadFailed = true;
+        notifyItemChanged(getRealLastPosition());
+    }
+
+    // 用来设置点击重试时的回调
+    public void setOnRetryListener(Runnable onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
